The request builders in ResponseParser do part of their work the moment they are called, not when the returned Observable is subscribed. They build parameters, create the upload body and fetch the Retrofit service on the caller's thread, which is usually the main thread. The first call can therefore build the Retrofit creator there. Any exception in that work, such as a null upload path, is thrown straight at the caller instead of reaching the subscriber's error handler.

Each builder should do nothing until subscription. All of its work should then run on the IO scheduler, and every failure should arrive through onError.

Four builders assemble Rx chains in this class: requestAsyncTask, requestByIdAndTag, uploadPngImage and syncTts. The six aliases at the bottom forward to them unchanged. Each builder has the same shape. It prepares its inputs as plain statements, calls a RetrofitProvider getter, asks the service for an Observable, and then attaches map, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

The comment inside requestAsyncTask already names the flaw. The service getter runs right away on the caller's thread, so on first use the Retrofit creator is built there. subscribeOn only moves the subscription and the HTTP call that follows it. It cannot move statements that have already run before the Observable exists.

That gap causes two problems. The first is where the work runs. Callers such as ProcessResultObserver, TtsWorkProcessObserver and the activities start these requests from UI code, so the first request through a given getter builds a Retrofit instance, and probably its OkHttp client, on the main thread. The second is error handling, and it is the more serious one. An exception in the assembly statements does not go through the chain, so no onError handler sees it. It escapes from the builder method and reaches code that has only wired up an observer and is not expecting a throw.

uploadPngImage makes this concrete. It starts with new File(filePath), and File's String constructor throws NullPointerException for a null path. Today uploadPngImage(null), reached through uploadImage from ReportActivity or uploadFile from FeedbackActivity, throws that NullPointerException from the call itself, before any Observable is returned. With the fix, the call returns an Observable. Once it is subscribed, the exception is raised on an IO thread inside the chain, and observeOn delivers it to onError on the main thread. That is where every other failure of the request already goes.

The second example is the first-time path. A first call to queryTtsResult("abc") from the main thread currently runs MapBuilder.of("asyncId", "abc") and RetrofitProvider.getApiService() on the main thread. With the fix, both run later on a Schedulers.io() thread, at the moment the caller subscribes. The resulting getAsyncTask call, the ApiRequest(28) mapping and main-thread delivery stay exactly as they are.

The tool for this is Observable.defer, which RxJava already provides through the Observable class the file imports. Its supplier runs once per subscription, on whatever thread performs the subscription. Because subscribeOn(Schedulers.io()) sits downstream of it, that thread is an IO thread. I move every statement that reads the arguments or touches RetrofitProvider into the supplier, and the supplier returns the service's Observable. That covers the parameter map in requestAsyncTask and syncTts, the File and RequestBody in uploadPngImage, and the getter calls in all four. The map, subscribeOn and observeOn calls stay outside, attached to the deferred Observable in the same order as before. The ApiRequest and EventDispatcher instances are still built at call time. Their construction is cheap, and they only do work when map invokes them, which already happens on the IO thread.

I considered alternatives the code suggests. Adding subscribeOn earlier or elsewhere cannot help, because the problem is ordinary Java statements that execute before any operator exists. Wrapping the service Observable in Observable.fromCallable followed by flatMap would work, but it expresses "build this chain later" less directly than defer and adds an extra operator to every request. Making RetrofitProvider's getters build their creators eagerly or off-thread would reach beyond this class. It also would not fix the null-path throw in uploadPngImage, which has nothing to do with Retrofit.

The method signatures, return types and aliases stay as they are. Every caller still gets a raw Observable, the same service method is called with the same arguments, and the same numbered mapper handles the reply. syncTts still sends every argument under its lowercase key, with emotion and emotiondegree empty. requestByIdAndTag still passes only the id to fetchById and hands the tag to EventDispatcher(16, tag). The only behaviour a caller can notice is that assembly-time failures now reach onError instead of being thrown. The task asks for exactly that difference.

The lambdas capture the method parameters directly. None of them is reassigned, so they are effectively final and the captures compile. The supplier returns the raw Observable that the service methods produce. That goes through an unchecked conversion into defer's ObservableSource parameter, so the element type is inferred as Object and the result is assigned to the raw Observable local, as the file already does everywhere.

One consequence of defer is that the supplier runs again on every subscription. A caller that resubscribes, for example through a retry operator, now gets a freshly built parameter map and, for uploads, a new RequestBody. The Retrofit RxJava adapter probably issues a new call per subscription anyway, so the network behaviour does not change. Rebuilding a small map or a File-backed body is also harmless. The body still reads the file only when OkHttp writes the request, so a missing file still fails from the call after subscription, and that comment stays accurate.

Threading is the edge case I need to weigh. The getters' lazy initialisation, such as getMainService caching its creator in serviceRetrofit, used to run almost always on the main thread, one call at a time. Now two requests subscribed at nearly the same moment could run it concurrently on two IO threads. That still has to be checked in RetrofitProvider. If the lazy fields are not synchronised, the worst plausible outcome is a duplicate creator, with one of them kept in the cache, rather than a broken request. So I accept it here and leave any tightening to that class.

Several comments become false and need mending. The requestAsyncTask comment saying the getter runs on the caller's thread must now say it runs at subscription on the IO thread. The class header must say the builders defer reading their arguments and fetching a service until subscription. The uploadPngImage comment must also explain that a null path now ends in onError. In requestByIdAndTag, I add a short note that it is deferred the same way, and keep the remark about getMainService's separate creator.

A test should subscribe a TestObserver after overriding the Android main scheduler through the RxAndroid plugin hook. The first case calls uploadPngImage(null) and checks two things: the call returns normally, and the observer then receives a NullPointerException. The second case checks that calling requestAsyncTask with a stubbed RetrofitProvider does not touch the getter until subscription, then confirms the getter ran on a thread other than the test's own.

@@ -4,8 +4,10 @@
  * when the text lacks "rc", and otherwise hands it to a new Gson with a TypeToken subclass that
  * fixes the payload type. An instance serves as an RxJava map function: the type number given to
  * the constructor picks, on every apply, which parser or mapper handles the body. The request
- * builders get a service from RetrofitProvider, map its reply through a numbered ApiRequest or
- * EventDispatcher, subscribe on the IO scheduler and deliver on the Android main thread.
+ * builders wait until subscription to read their arguments and get a service from
+ * RetrofitProvider, so that work runs on the IO scheduler and its failures reach onError; they
+ * map the reply through a numbered ApiRequest or EventDispatcher and deliver on the Android main
+ * thread.
  */
 package app.api;
 
@@ -653,11 +655,15 @@
     // --- API Call Builders ---
 
     public static Observable requestAsyncTask(String asyncId) {
-        HashMap params = app.util.MapBuilder.of("asyncId", asyncId);
-        // The service getter runs right now on the caller's thread, so on first use the Retrofit
-        // creator is built there; subscribeOn only moves the subscription and the HTTP call that
-        // follows it.
-        Observable apiCall = RetrofitProvider.getApiService().getAsyncTask(params);
+        // Everything that reads the arguments or touches RetrofitProvider runs inside defer, so it
+        // happens on subscription, on the Schedulers.io() thread chosen by subscribeOn below, and a
+        // failure there reaches the subscriber's onError instead of being thrown to the caller.
+        Observable apiCall = Observable.defer(() -> {
+            HashMap params = app.util.MapBuilder.of("asyncId", asyncId);
+            // The service getter runs only when the chain is subscribed, so on first use the
+            // Retrofit creator is built on the IO thread rather than the caller's.
+            return RetrofitProvider.getApiService().getAsyncTask(params);
+        });
         // map comes before observeOn, so ApiRequest(28) runs on the IO thread next to the call and
         // only its output hops to the main thread; nothing is sent until the chain is subscribed.
         ApiRequest listener = new app.api.ApiRequest(28);
@@ -670,9 +676,10 @@
      * handed to EventDispatcher(16, tag), the map step.
      */
     public static Observable requestByIdAndTag(String id, String tag) {
+        // Deferred like requestAsyncTask, so getMainService runs on the IO thread at subscription.
         // getMainService caches its own creator in serviceRetrofit but uses the same base URL and
         // createClientWithInterceptor client as getApiService.
-        Observable apiCall = RetrofitProvider.getMainService().fetchById(id);
+        Observable apiCall = Observable.defer(() -> RetrofitProvider.getMainService().fetchById(id));
         EventDispatcher listener = new EventDispatcher(16, tag);
         return apiCall.map(listener).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -680,14 +687,18 @@
     // --- File Upload Methods ---
 
     public static Observable uploadPngImage(String filePath) {
-        // The path is not checked here; a File-backed RequestBody is read only when OkHttp writes
-        // the request, so a missing file shows up as an error from the call after subscription.
-        File file = new File(filePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-
-        // getBackupService builds its creator with HttpClientFactory.createClient() rather than
-        // the createClientWithInterceptor() client the other getters use.
-        Observable apiCall = RetrofitProvider.getBackupService().uploadImage(requestBody);
+        Observable apiCall = Observable.defer(() -> {
+            // The path is not checked here; a File-backed RequestBody is read only when OkHttp
+            // writes the request, so a missing file shows up as an error from the call after
+            // subscription. A null path makes new File throw NullPointerException, which defer
+            // also turns into an onError on the subscriber rather than a throw from this method.
+            File file = new File(filePath);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+
+            // getBackupService builds its creator with HttpClientFactory.createClient() rather
+            // than the createClientWithInterceptor() client the other getters use.
+            return RetrofitProvider.getBackupService().uploadImage(requestBody);
+        });
         ApiRequest listener = new app.api.ApiRequest(11);
         return apiCall.map(listener).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -697,21 +708,25 @@
      * sampleRate as "samplerate".
      */
     public static Observable syncTts(String text, String zbId, String volume, String speed, String pitch, String sampleRate, String audioType, String isUrl, String syncTtsId, String jyText, String vipType) {
-        HashMap params = MapBuilder.of("text", text, "zbid", zbId);
-        params.put("volume", volume);
-        params.put("speed", speed);
-        params.put("pitch", pitch);
-        params.put("samplerate", sampleRate);
-        params.put("audiotype", audioType);
-        params.put("isurl", isUrl);
-        // emotion and emotiondegree are always sent as empty strings; no parameter feeds them.
-        params.put("emotion", "");
-        params.put("emotiondegree", "");
-        params.put("syncttsid", syncTtsId);
-        params.put("jytext", jyText);
-        params.put("viptype", vipType);
-
-        Observable obs1 = RetrofitProvider.getApiService().synthesizeSpeech(params);
+        // Deferred like requestAsyncTask: the map is built and the service fetched on the IO
+        // thread at subscription, and any failure there reaches onError.
+        Observable obs1 = Observable.defer(() -> {
+            HashMap params = MapBuilder.of("text", text, "zbid", zbId);
+            params.put("volume", volume);
+            params.put("speed", speed);
+            params.put("pitch", pitch);
+            params.put("samplerate", sampleRate);
+            params.put("audiotype", audioType);
+            params.put("isurl", isUrl);
+            // emotion and emotiondegree are always sent as empty strings; no parameter feeds them.
+            params.put("emotion", "");
+            params.put("emotiondegree", "");
+            params.put("syncttsid", syncTtsId);
+            params.put("jytext", jyText);
+            params.put("viptype", vipType);
+
+            return RetrofitProvider.getApiService().synthesizeSpeech(params);
+        });
         ApiRequest observer = new app.api.ApiRequest(14);
         return obs1.map(observer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
